Every departure row works out its vehicle icon from scratch. It asks the vehicle types for their ids again and assembles the icon name as a new string, although only five names are possible. Buses and any other unmatched type take the longest route. Departure lists build one row per departure, so this repeats across the whole list each time it is filled. Choosing the icon should need no repeated id lookups and create no new strings. Every vehicle type must keep the icon it has today, including the bus fallback.

The constructor starts with iconId set to "bus", then compares vehicleType with the ids of TROLLEYBUS, TRAM, METRO_TRAIN and RAILWAY_TRAIN, calling getID() afresh for each comparison. Whatever comes out is joined to "icon_" when the IconBox is created. Since iconId is an ordinary local and not a constant, that join happens at run time and yields a new String for every row. Both PlatformDeparturePanel and PlatformDepartureScreen collect these rows in lists, so the work scales with the number of departures, and probably recurs whenever the lists are refreshed.

None of this work depends on anything but the vehicle type, and the set of results is closed: icon_trolleybus, icon_tram, icon_metro, icon_train and icon_bus. The awkward part is that the fallback is the most expensive case. A bus is recognised only by failing all four comparisons, and buses are probably the commonest entry on a platform board. The saving per row is small, and I don't want to oversell it, but it is pure repetition in code that runs once per departure, and removing it costs no readability.

I read the four ids once into static final ints and move the choice into a small private static method that returns the complete icon name as a literal. The ints let the JIT treat the comparisons as comparisons against constants. The literals mean that all rows with the same icon share one String instance. That may help a little further on as well: if IconBox uses the name as a lookup key, which I have not checked, a shared String keeps its computed hash, while a freshly joined one has to compute it again.

The obvious alternative is a map from id to icon name. I decide against it because the key would have to be boxed and hashed on each lookup, which is hardly better than four int comparisons. An array indexed by id would avoid that, but it relies on the ids being small and non-negative, and nothing here promises that. Keeping the comparisons in their present order also keeps the present precedence, should two types ever share an id. I leave the text of the minutes label alone: according to its comment it contains a translated unit word, and holding on to a translation in a static field would risk showing the old language after the player switches.

Take a row whose vehicleType equals VehicleTypes.TRAM.getID(). Today it makes two getID() calls, sets iconId to "tram" and joins a new "icon_tram". Afterwards it makes two int comparisons, no getID() call, and returns the literal "icon_tram". For a bus, today's row makes four getID() calls, keeps "bus" and joins "icon_bus"; the new row fails four int comparisons and returns the literal "icon_bus". The IconBox receives equal text in both cases, with the same position, the same 14 by 14 size and the same color.

The one assumption I add is that the id of a vehicle type stays fixed while the game runs. That is almost certainly so, since departures carry the type as a plain number that is matched against it, but it is worth a glance at VehicleTypes. The ids are now read when the row class is initialised, which happens no later than the first row being built, so VehicleTypes is loaded at practically the same moment as before. The constructor signature and getMinutes() stay as they are, so neither caller needs to change.

A test should pin down the mapping: each of the four matched ids gives its own icon name, and an id that matches none of them gives icon_bus. The comment about the fallback has to move along with the comparisons, because it would make no sense in a constructor that no longer contains them. The full names also become searchable in the source, which is handy when an icon is renamed.

@@ -21,6 +21,15 @@
 public class DepartureRowWithScheduleLayout extends LayoutRow {
 
     /**
+     * Vehicle type ids, read once: a row is built for every departure in a list, and the ids
+     * do not change while the game runs.
+     */
+    private static final int TROLLEYBUS_ID = VehicleTypes.TROLLEYBUS.getID();
+    private static final int TRAM_ID = VehicleTypes.TRAM.getID();
+    private static final int METRO_TRAIN_ID = VehicleTypes.METRO_TRAIN.getID();
+    private static final int RAILWAY_TRAIN_ID = VehicleTypes.RAILWAY_TRAIN.getID();
+
+    /**
      * Raw minute count; the label shows it only as text.
      */
     private final int minutes;
@@ -29,15 +38,7 @@
         super(w, 18);
         this.minutes = minutes;
 
-        // Types not matched below fall back to the bus icon; this row checks trolleybus, tram,
-        // metro and railway train only.
-        String iconId = "bus";
-        if (vehicleType == VehicleTypes.TROLLEYBUS.getID()) iconId = "trolleybus";
-        else if (vehicleType == VehicleTypes.TRAM.getID()) iconId = "tram";
-        else if (vehicleType == VehicleTypes.METRO_TRAIN.getID()) iconId = "metro";
-        else if (vehicleType == VehicleTypes.RAILWAY_TRAIN.getID()) iconId = "train";
-
-        IconBox icon = new IconBox(0, 0, 14, 14, "icon_" + iconId, color);
+        IconBox icon = new IconBox(0, 0, 14, 14, iconNameFor(vehicleType), color);
         ScaledLabel numLabel = new ScaledLabel(0, 0, w, 14, number, Colors.boxText(), true, false, true);
         ScaledLabel destLabel = new ScaledLabel(0, 0, w, 14, destination, Colors.boxText(), true, false, false);
         // Text is the number followed by the translated unit word, e.g. 5 becomes "5 " plus the
@@ -53,6 +54,21 @@
         addFragment(new Fragment(minLabel).widthModifier(0.15f).alignRight());
     }
 
+    /**
+     * Picks the icon name for a vehicle type. The names are spelled out in full so that no
+     * string has to be assembled for each row.
+     */
+    private static String iconNameFor(int vehicleType) {
+        if (vehicleType == TROLLEYBUS_ID) return "icon_trolleybus";
+        if (vehicleType == TRAM_ID) return "icon_tram";
+        if (vehicleType == METRO_TRAIN_ID) return "icon_metro";
+        if (vehicleType == RAILWAY_TRAIN_ID) return "icon_train";
+
+        // Types not matched above fall back to the bus icon; this row checks trolleybus, tram,
+        // metro and railway train only.
+        return "icon_bus";
+    }
+
     public int getMinutes() {
         return minutes;
     }
